After someone confirms deletion of a gear category, the row looks and behaves exactly as before until the server answers. The edit and delete buttons still work, so the same category can be opened in the editor or deleted a second time while the first request is pending.

Make a pending deletion visible on its row and block that row's edit and delete buttons meanwhile. At most one delete request per row should be pending. If the deletion fails, the row must become usable again. Scrolling must not move this state to another category's row.

Today the delete action in the confirmation dialog calls `deleteGearCategory` with the category's `encodedID` and then waits for `send` to report back. Nothing on the row changes between those two moments. The success callback posts `MessageGearCategoryDidDelete` and pops the navigation, and the failure callback shows a warning. The action itself returns true straight away, which probably closes the dialog and gives the user back a fully active list.

That leaves a window as long as the network call. On a slow connection the user sees no sign that the confirmation was accepted, and the natural reaction is to tap delete again. Nothing in the listener or in the action remembers that a request is already pending.

Take a category with `isCategoryDeletable` set to true. The user taps delete and confirms, then taps delete and confirms again before the answer arrives. With the present lines, `deleteGearCategory` is called twice with the same `encodedID`. The second call probably fails because the category is already gone, so a warning about being unable to delete could follow a deletion that in fact worked. With the new lines, the first confirmation marks the item and disables both buttons, so the second tap does nothing and one request is sent.

The state has to live on the item and not on the view holder. A RecyclerView reuses holders, so a flag kept in the holder would travel to whichever category is bound to it next. I therefore give `GearCategoryFlexibleItem` a private `isDeleting`, and the holder draws it at the end of each full bind, next to the attribute icon.

There is a trap in how the holder is declared. It is an inner class, so its outer item is the one whose `createViewHolder` built it, and that item need not be the one on display after reuse. Reading `isDeleting` through the outer reference would then show one category's deletion on another category's row. This does little harm for `manager` and `fragmentNavigation`, which are probably the same objects for every item in one list, but it would be wrong for per-category state.

For that reason the holder gets a `boundItem` property, which `bindViewHolder` sets to the current item before it calls `bindView`. Its starting value is the creating item, so it never has to be nullable. An extra `bindView` parameter would also work, but it would widen a public function whose present arguments already come from the item. Keeping that signature as it is seems the smaller change.

The delete listener reads `boundItem` at the moment of the tap and keeps it in a local value that the dialog action captures. Reading it only on confirmation would be unsafe, because the holder may be rebound while the dialog is open. The request would then go out for a category that the user never chose. With the captured item, the `encodedID`, the posted event and the restored state all belong to the row that was tapped.

A state change must also reach the screen without waiting for a bind. The item remembers the holder that drew it last, and `updateDeleting` redraws that holder only if its `boundItem` is still this item. If the row has scrolled away and its holder now shows something else, only the flag changes, and the next bind picks it up. I prefer this to notifying the adapter, because the comment in `bindViewHolder` says that every bind redraws the whole row. A full redraw is more than two buttons and some transparency need.

The remembered holder does mean that an item keeps a reference to a view after it scrolls off. Items and holders both belong to the same list, so I expect them to be released together, and I accept that cost.

For the appearance I use what the row already has. A progress bar or a label would need a new layout element or string, and dimming together with disabled buttons says enough. I dim the individual child views and leave the root alone, because RecyclerView's item animations also write the alpha of the root view and could wipe out the dimming. Each view's own alpha is recorded when the holder is created and multiplied by 0.4. A name at alpha 1.0 drops to 0.4 while the request is pending and returns to 1.0 after a failure, and a view that the layout sets to 0.5 goes to 0.2 and back to 0.5.

Disabling the buttons does not cover everything. Two quick taps might open two dialogs before the first is confirmed, and both would carry a live delete action. `requestDeletion` therefore returns at once when the item is already marked, so confirming the second dialog sends nothing while the first request is pending. Where deletion is not allowed, the action still goes to the warning about the last category and never marks the item.

The two outcomes treat the flag differently. A failure clears it before showing the same warning as today, so the row is usable again behind the dialog and the user can retry. A success leaves it set, because the category no longer exists on the server and its buttons should not come back to life while the list catches up. The event and the pop to the root keep their order. I should still check that `send` always ends in one of its two callbacks, since a request that reports neither would leave the row dimmed.

One limit remains. If the list is rebuilt during a request, the new item objects start unmarked. `MyGearsFragment` constructs these items itself, so it would have to carry the state over, or the state would have to be kept outside the item. A process-wide record of pending categories would close that gap, but it would outlive the screen and need its own cleanup, so I leave it out. The constructor does not change, so the fragment needs no work.

A test should hold the request open and check that a second confirmation causes no second call, that `editButton` and `imageViewDelete` are disabled, and that a failure enables them and restores every alpha. The most valuable case is reuse: create a holder from one item, bind it to a second item, start deletion there, then bind the holder back to the first. The first row must look normal, and binding the second item again must show it dimmed. A further case should let the failure arrive while the holder shows another item, and confirm that the other row is untouched.

@@ -4,8 +4,9 @@
  * FragmentManager and navigation it needs, and hands them to its inner view holder on every bind.
  * The holder draws the row, hides rows for empty non-placeholder categories, and in edit mode
  * wires the edit and delete buttons. Deleting goes through a confirmation dialog, then a delete
- * request. On success an event is posted and navigation pops to the root; on failure a warning
- * dialog shows the error.
+ * request. While the request is pending the row is dimmed and its edit and delete buttons are
+ * disabled. On success an event is posted and navigation pops to the root; on failure the row
+ * becomes usable again and a warning dialog shows the error.
  */
 package net.evvoro.evvoro.presentation.ui.view.flexibleitem
 
@@ -44,6 +45,32 @@
     private val fragmentNavigation: BaseFragment.FragmentNavigation?,
 ) : AbstractFlexibleItem<GearCategoryFlexibleItem.GearCategoryViewHolder>() {
 
+    private companion object {
+        /** Factor applied to the alpha of a row's views while its category is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the moment a delete request for this category is sent until that request fails. It
+     * stays true after a success, because the category no longer exists on the server.
+     */
+    private var isDeleting = false
+
+    /**
+     * The holder that drew this item last. It may show another item by now, so its boundItem has
+     * to be checked before it is redrawn.
+     */
+    private var lastHolder: GearCategoryViewHolder? = null
+
+    /**
+     * Stores the deletion state and redraws it at once if this item is still on a holder.
+     * Otherwise the next bind picks it up.
+     */
+    private fun updateDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        lastHolder?.takeIf { it.boundItem === this }?.bindDeletingState(deleting)
+    }
+
     /**
      * Two items are equal only when they have the same category id and the same edit mode, so
      * changes to numGears or isCategoryDeletable alone do not make items unequal.
@@ -70,8 +97,12 @@
         position: Int,
         payloads: List<Any>,
     ) {
+        // The holder may have been created by, or have shown, another item before this one.
+        holder.boundItem = this
+        lastHolder = holder
+
         // Payloads are ignored, so every bind redraws the whole row from the item's constructor
-        // values.
+        // values and its deletion state.
         holder.bindView(gearCategory,
                         isCategoryDeletable,
                         numGears,
@@ -88,8 +119,9 @@
     }
 
     /**
-     * Declared inner so that click handlers can reach the outer item's manager and
-     * fragmentNavigation, which bindView does not receive as parameters.
+     * Declared inner so that click handlers can reach the outer item's manager, which bindView
+     * does not receive as a parameter. The outer item is the one that created the holder, not
+     * necessarily the one on display; anything specific to a category must go through boundItem.
      */
     inner class GearCategoryViewHolder(
         val binding: ItemFlexibleGearCategoryBinding,
@@ -98,6 +130,22 @@
         binding.root,
         adapter,
     ) {
+
+        /** The item this holder shows. Until the first bind it is the item that created it. */
+        var boundItem: GearCategoryFlexibleItem = this@GearCategoryFlexibleItem
+
+        /**
+         * The views that are dimmed during a deletion, each with the alpha it has in the layout.
+         * The root is left out because item animations change its alpha themselves.
+         */
+        private val dimmableViews = listOf<View>(
+            binding.imageView,
+            binding.imageAttribute,
+            binding.textViewName,
+            binding.textViewNumberOfGears,
+            binding.editContainer,
+            binding.imageViewDelete,
+        ).associateWith { it.alpha }
 
         fun bindView(
             gearCategory: GearCategory,
@@ -147,33 +195,17 @@
                 // Delete does not act at once. It first shows a warning dialog with Delete and
                 // Cancel actions, and only the Delete action runs the logic below.
                 binding.imageViewDelete.setOnClickListener {
+                    // Kept from the moment of the tap, because the holder may be bound to another
+                    // item while the dialog is open.
+                    val item = boundItem
                     // Inside apply, this is the FragmentManager, which every safeShowWarning call
                     // below receives as its first argument.
                     manager.apply {
                         val title = context.getString(R.string.alert_view_title_delete_this_gear_category)
                         val message = context.getString(R.string.alert_view_message_delete_this_gear_category)
                         val delete = AlertDialogAction(context.getString(R.string.general_delete)) {
-                            // When the category may be deleted, its encodedID is sent to the
-                            // server. A response posts MessageGearCategoryDidDelete with this
-                            // category and pops navigation to the root. A failure shows a warning
-                            // built from the error's user-friendly message.
                             if (isCategoryDeletable) {
-                                RequestManager.router
-                                    .deleteGearCategory(gearCategory.encodedID)
-                                    .send(
-                                        success = { _, _, _ ->
-                                            EventBus.getDefault().post(MessageEvent.MessageGearCategoryDidDelete(gearCategory))
-                                            fragmentNavigation?.popFragmentToRoot(true)
-                                        },
-                                        failure = { _, _, error ->
-                                            val failureTitle = context.getString(R.string.alert_view_title_unable_to_delete_this_gear_category)
-                                            MaterialAlertDialogFragment.safeShowWarning(
-                                                this,
-                                                failureTitle,
-                                                error.userFriendlyMessage
-                                            )
-                                        },
-                                    )
+                                requestDeletion(item)
                             } else {
                                 // When deletion is not allowed, no request is sent and only a
                                 // warning about the last category is shown.
@@ -215,6 +247,52 @@
                 }
                 else -> {}
             }
+
+            // Drawn on every full bind, so a reused holder drops the state of its previous row.
+            bindDeletingState(boundItem.isDeleting)
         }
+
+        /**
+         * Dims the row and disables its edit and delete buttons while a deletion is pending, and
+         * restores both otherwise.
+         */
+        fun bindDeletingState(isDeleting: Boolean) {
+            binding.editButton.isEnabled = !isDeleting
+            binding.imageViewDelete.isEnabled = !isDeleting
+
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isDeleting) layoutAlpha * DELETING_ALPHA else layoutAlpha
+            }
+        }
+
+        /**
+         * Sends the encodedID of the item's category to the server, unless a request for the item
+         * is already pending. A response posts MessageGearCategoryDidDelete with the category and
+         * pops navigation to the root. A failure makes the row usable again and shows a warning
+         * built from the error's user-friendly message.
+         */
+        private fun requestDeletion(item: GearCategoryFlexibleItem) {
+            // A second dialog may have been opened before the first one was confirmed.
+            if (item.isDeleting) return
+
+            item.updateDeleting(true)
+            RequestManager.router
+                .deleteGearCategory(item.gearCategory.encodedID)
+                .send(
+                    success = { _, _, _ ->
+                        EventBus.getDefault().post(MessageEvent.MessageGearCategoryDidDelete(item.gearCategory))
+                        item.fragmentNavigation?.popFragmentToRoot(true)
+                    },
+                    failure = { _, _, error ->
+                        item.updateDeleting(false)
+                        val failureTitle = item.context.getString(R.string.alert_view_title_unable_to_delete_this_gear_category)
+                        MaterialAlertDialogFragment.safeShowWarning(
+                            item.manager,
+                            failureTitle,
+                            error.userFriendlyMessage
+                        )
+                    },
+                )
+        }
     }
 }
